The sample-size test checks only two images: one four times the requested size on each side and one of exactly that size. It cannot catch a calculation that shrinks an image below the requested size on one side. That happens when the image is larger in only one dimension, or is smaller than requested. The test should pin those cases down, along with an exact factor of two and a factor of eight.

The sample-size test builds one `BitmapFactory.Options` and gives it two sizes. The first is 1440x2560 against a request of 360x640, and the test expects 4. The second is 360x640 against the same request, and the test expects 1. Both images keep the requested aspect ratio. So the test only ever sees images where width and height relate to the request in the same way. It never checks that `calculateInSampleSize` looks at both sides before it reduces.

That leaves a real hole. `GetStartedFragment` probably uses the usual halving loop, which doubles the sample size while both half-dimensions divided by it still reach the request. A version that checked only the height would pass both present cases. A 1440x2560 image still gives 4, and a 360x640 image still gives 1. Yet for a 360x2560 image it would return 4 and decode an image 90 pixels wide, well under the 360 the guide asks for. The present test would stay green. Likewise, the test does not show that the factor steps through powers of two rather than jumping straight to 4. It also does not show that an image smaller than requested is left alone.

I want to add cases, not change the ones that exist. The existing test gets an image exactly twice the request on each side, 720x1280, which must give 2. It also gets one eight times the request, 2880x5120, which must give 8. Together with the existing 4 and 1, this pins the doubling sequence. A new test covers images that are not larger on both sides: 360x2560, which is taller only; 1440x640, which is wider only; and 180x320, which is smaller than requested. Each must give 1. I keep these apart from the existing method because its name says it is about larger images, and the new cases are about when no reduction may happen.

I choose sizes that are exact multiples of 360x640 on purpose. For a size like 1000x1800, a halving loop gives 2, while a rounding ratio gives 3. Asserting either would tie the test to one formula rather than to the rule that matters. With exact multiples, both common ways of computing the factor agree. For 2880x5120, the halving loop runs 1, 2, 4, 8 and stops because 1440 / 8 is 180, under 360. A ratio version also gives 8 on each side. For 1440x640, the half-height of 320 is already below 640, so the result is 1. A ratio version takes the smaller of 4 and 1, which is 1.

No helper is needed. The file already sets `outWidth` and `outHeight` on one reused options object before each call, and the new cases follow that pattern. The comment above the assertions has to be widened so it describes the 2x and 8x cases as well as the 4x and 1x ones. The new method carries its own comment stating the rule it protects: no side may be sampled below the requested size.

@@ -81,11 +81,34 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 1440;
         options.outHeight = 2560;
-        // 1440x2560 is four times 360x640 on each side and must give 4, while an image of exactly
-        // the requested size must give 1, with no reduction.
+        // 1440x2560 is four times 360x640 on each side and must give 4, twice and eight times the
+        // requested size must give 2 and 8, while an image of exactly the requested size must
+        // give 1, with no reduction.
         assertEquals(4, GetStartedFragment.calculateInSampleSize(options, 360, 640));
+        options.outWidth = 720;
+        options.outHeight = 1280;
+        assertEquals(2, GetStartedFragment.calculateInSampleSize(options, 360, 640));
+        options.outWidth = 2880;
+        options.outHeight = 5120;
+        assertEquals(8, GetStartedFragment.calculateInSampleSize(options, 360, 640));
         options.outWidth = 360;
         options.outHeight = 640;
         assertEquals(1, GetStartedFragment.calculateInSampleSize(options, 360, 640));
     }
+
+    @Test
+    public void sampleSizeKeepsImagesNotLargerOnBothSides() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A reduction must never sample either side below the requested size, so an image that is
+        // larger in only one dimension, or smaller than requested, must give 1.
+        options.outWidth = 360;
+        options.outHeight = 2560;
+        assertEquals(1, GetStartedFragment.calculateInSampleSize(options, 360, 640));
+        options.outWidth = 1440;
+        options.outHeight = 640;
+        assertEquals(1, GetStartedFragment.calculateInSampleSize(options, 360, 640));
+        options.outWidth = 180;
+        options.outHeight = 320;
+        assertEquals(1, GetStartedFragment.calculateInSampleSize(options, 360, 640));
+    }
 }
